When someone picks and crops an avatar, the preview shows the new picture at once, but the compressed file is sometimes only produced later in the background. If they tap next before that finishes, registration goes out without the picture. If female is selected and the avatar is required, they are told to upload an avatar they can plainly see. If background compression fails, the preview keeps showing a picture that will never be sent.

Registration should wait for a pending avatar and then continue by itself. A failed compression should put back the previous avatar and cancel any waiting submission.

Today a crop result in onActivityResult sets avatarUri, tries ImageCompressor.compress synchronously and clears avatarUrl. When the synchronous call gives null, it starts compressAsync, and only that callback's OnDone writes avatarFile. The preview is loaded from avatarUri straight away in both cases. So there is a window in which the screen shows the cropped picture but avatarFile is still null. Nothing else in the activity knows that window exists.

submitRegistration has no notion of that window. If the user taps next inside it, one of two things happens. With female selected and the avatar not optional, the check on avatarFile == null fires and shows "请上传头像", even though the user just chose a picture and sees it. Otherwise the code reaches the avatarUrl test, finds avatarUrl empty because the crop cleared it, and calls presenter.registerWithAvatarFile with a null file. The picture is then silently dropped from the registration.

Failure has its own gap. OnFail only shows "头像处理失败，您可以换一张图片试试". It leaves avatarUri pointing at the cropped image, avatarFile null, and avatarUrl already cleared. Any remote avatar the user arrived with is lost, and later gender taps keep preferring avatarUri, so the preview goes on showing the picture that failed.

A third, subtler issue is that nothing ties an async result to the pick that started it. If a user picks twice in quick succession, a slow compression of the first image can finish after the second pick. OnDone would then overwrite avatarFile with the older image while the preview shows the newer one.

I want the submission to wait rather than fail. Disabling the next button while compressing is one option the code suggests, but the button can also be driven from the gift dialog's confirm path, which calls submitRegistration directly. Putting the wait inside submitRegistration covers every entry point. So I add a boolean avatarCompressing that is true exactly while the latest pick is being compressed in the background. I also add submitAfterCompress, which records that a submission arrived during that time.

In submitRegistration the female avatar check gains "&& !avatarCompressing", because a pick in progress counts as an avatar that is on its way. The other checks run in their existing order. The invite code is read from the field as before, and the loading dialog is shown. Then, if avatarCompressing is set, the method records submitAfterCompress and returns before either presenter call; if not, it clears the flag and proceeds as now. The "登录中" dialog stays up, so the user sees that something is happening.

Resuming goes through a small helper, resumePendingSubmit. It does nothing unless a submission is waiting. Otherwise it clears the flag, dismisses the loading dialog and calls submitRegistration again. Going through submitRegistration, rather than calling the presenter directly, means the fields are validated again with current values. The dialog is dismissed first because a validation failure returns before the dialog is shown, so a leftover dialog would otherwise stay on screen.

For stale results I use a counter, avatarPickSerial. Each crop result increments it and captures the value in a final local that the callback compares against. A result for an older pick is ignored. onDestroy also increments it and clears both flags, so a result that lands after the screen is gone cannot resume a submission. That matters because resuming would call presenter methods and touch the binding of a destroyed activity.

On failure a new restoreAvatar helper puts back what was there before the pick. The crop handler captures the previous avatarUri, avatarFile and avatarUrl in final locals before overwriting them. If the previous pick was itself still compressing, it has no file and no compression left to finish it, so I treat it as absent and capture null for the URI and file. restoreAvatar writes the values back, refreshes the preview for the current gender, and dismisses the loading dialog if a submission was waiting on this image. The existing failure toast still follows. OnDone with a null file is probably not something the compressor produces, but if it does, it is routed to the same failure handling rather than being treated as success.

Refreshing the preview needs the gender-specific priority that the two gender branches in onClick already spell out separately. I pull that into showAvatarPreview(int) and call it from both branches and from restoreAvatar. For male the order stays the cropped URI, then the remote URL, then the default male picture. For female it stays the cropped URI, then the default female picture, ignoring the remote URL exactly as the women branch does now. Any gender other than 2 takes the male path, which is harmless because onCreate selects male.

The synchronous case must keep working too. When compress returns a file immediately, avatarCompressing is set to false. After the preview loads, resumePendingSubmit is called, which only does something if a submission was still waiting from an earlier pick that a newer one superseded. Without that call such a submission would hang forever behind the loading dialog.

Two examples show the difference. First, female is selected, the avatar is not optional, and the user crops a picture for which compress returns null and taps next before compressAsync finishes. Today that produces the "请上传头像" toast and no registration. With the change, the loading dialog shows and submitAfterCompress becomes true. When OnDone delivers the file, avatarFile is set, the dialog is dismissed and shown again, and registerWithAvatarFile receives the real file. Second, male is selected, the user arrived with a remote headUrl, crops a picture, and background compression fails. Today avatarUrl stays null and the preview keeps showing the failed crop. With the change, avatarUri and avatarFile return to null, avatarUrl gets the remote address back, the preview reloads that URL, and a later submission goes through registerWithAvatarUrl as it would have before the pick.

Comments need to follow. The avatarFile field comment no longer holds in its "whatever value it holds" form. The onActivityResult summary gains the failure and resume behaviour. The female check comment mentions the compressing case. The male branch's priority comment now sits over the helper call.

A test should pin down a few things. After a crop result whose async compression is pending, a submit call must not reach the presenter, and must do so once OnDone fires. A failure must restore the previous avatarUrl and clear avatarUri. A callback carrying an older serial must leave avatarFile untouched. The existing check that decodes avatarUri after a successful crop keeps working, since success still leaves avatarUri set to the crop output.

@@ -82,8 +82,8 @@
 public class PerfectPersonDataActivity extends BaseActivity<PerfectViewBing, PerfectPersonPresenter> implements PerfectPersonView, CustomAdapt {
     /**
      * Compressed copy of the cropped image, set in onActivityResult either at once or later by the
-     * async compress callback; submitRegistration passes whatever value it holds at that moment,
-     * including null.
+     * async compress callback; while that callback is still outstanding submitRegistration waits
+     * for it, otherwise it passes whatever value this holds, including null.
      */
     public File avatarFile;
     /**
@@ -121,6 +121,20 @@
      * URI of the cropped image; gender taps show it ahead of any remote avatar or default picture.
      */
     public Uri avatarUri;
+    /**
+     * Counts cropped images picked so far; a background compression result is applied only while
+     * it still belongs to the latest pick, and onDestroy bumps it so late results are dropped.
+     */
+    public int avatarPickSerial;
+    /**
+     * True while the latest cropped image is still being compressed in the background.
+     */
+    public boolean avatarCompressing;
+    /**
+     * Set when registration is submitted while the avatar is still compressing; the submission is
+     * resumed once the compressed file is ready, or abandoned if compression fails.
+     */
+    public boolean submitAfterCompress;
 
     @Override
     public int getLayoutId() {
@@ -273,9 +287,10 @@
         }
 
         // The avatar is required only when the remote flag does not make it optional, no
-        // avatarFile exists and female is selected; a remote avatarUrl alone does not satisfy this
-        // check.
-        if (!AnalyticsReporter.isAvatarOptional() && avatarFile == null && getGender() == 2) {
+        // avatarFile exists, no cropped image is still compressing and female is selected; a
+        // remote avatarUrl alone does not satisfy this check.
+        if (!AnalyticsReporter.isAvatarOptional() && avatarFile == null && !avatarCompressing
+                && getGender() == 2) {
             ToastUtil.toastShortMessage("请上传头像");
             return;
         }
@@ -288,6 +303,13 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // A cropped image that is still compressing would otherwise be sent as a null file; keep
+        // the loading dialog up and let the compression callback resume this submission.
+        if (avatarCompressing) {
+            submitAfterCompress = true;
+            return;
+        }
+        submitAfterCompress = false;
         // onActivityResult clears avatarUrl, so a cropped image always goes through the file path.
         if (StringUtils.isEmpty(avatarUrl)) {
             presenter.registerWithAvatarFile(this, avatarFile, inviteSource, inviteCode);
@@ -304,6 +326,51 @@
         // from the link is still sent.
         binding.edInviteCode.setText("");
         submitRegistration();
+    }
+
+    /**
+     * Shows the avatar preview for the given gender. Male: the cropped URI, then the remote URL,
+     * then the default male picture. Female: the cropped URI, then the default female picture.
+     */
+    private void showAvatarPreview(int gender) {
+        if (avatarUri != null) {
+            GlideKtxUtils.loadUri(PerfectPersonDataActivity.this,
+                    avatarUri, binding.ivHead);
+        } else if (gender == 2) {
+            binding.ivHead.setImageResource(R.mipmap.zentetec_ic_perfect_women);
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
+            GlideKtxUtils.loadUrl(PerfectPersonDataActivity.this, avatarUrl, binding.ivHead);
+        } else {
+            binding.ivHead.setImageResource(R.mipmap.zentetec_ic_perfect_man);
+        }
+    }
+
+    /**
+     * Continues a submission that was waiting for the avatar compression, if there is one.
+     */
+    private void resumePendingSubmit() {
+        if (!submitAfterCompress) {
+            return;
+        }
+        submitAfterCompress = false;
+        // submitRegistration checks the fields again and shows the dialog again when they pass.
+        dismissLoading();
+        submitRegistration();
+    }
+
+    /**
+     * Puts back the avatar that was in use before a cropped image that could not be compressed,
+     * refreshes the preview and drops any submission that was waiting for it.
+     */
+    private void restoreAvatar(Uri uri, File file, String url) {
+        avatarUri = uri;
+        avatarFile = file;
+        avatarUrl = url;
+        showAvatarPreview(getGender());
+        if (submitAfterCompress) {
+            submitAfterCompress = false;
+            dismissLoading();
+        }
     }
 
 
@@ -350,14 +417,7 @@
                 }
                 // Avatar priority for male: the cropped URI, then the remote URL, then the default
                 // male picture.
-                if (avatarUri != null) {
-                    GlideKtxUtils.loadUri(PerfectPersonDataActivity.this,
-                            avatarUri, binding.ivHead);
-                } else if (!StringUtils.isEmpty(avatarUrl)) {
-                    GlideKtxUtils.loadUrl(PerfectPersonDataActivity.this, avatarUrl, binding.ivHead);
-                } else {
-                    binding.ivHead.setImageResource(R.mipmap.zentetec_ic_perfect_man);
-                }
+                showAvatarPreview(1);
                 // Regenerates only when no nickname exists or when switching from female; tapping
                 // male again keeps the current name, e.g. it stays "Ab" rather than producing a
                 // new one.
@@ -376,12 +436,7 @@
                     PointReporter.INSTANCE.reportClick("reg_profile_gender_click");
                 }
                 //优先使用自己上传的头像
-                if (avatarUri != null) {
-                    GlideKtxUtils.loadUri(PerfectPersonDataActivity.this,
-                            avatarUri, binding.ivHead);
-                } else {
-                    binding.ivHead.setImageResource(R.mipmap.zentetec_ic_perfect_women);
-                }
+                showAvatarPreview(2);
                 if (StringUtils.isEmpty(currentNickname) || binding.llMan.isSelected()) {
                     currentNickname = NicknameGenerator.generate(2);
                 }
@@ -455,17 +510,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tries to compress at once; if that gives null, compresses in the background and sets
-        // avatarFile when done, or shows a toast on failure. The preview is loaded from the URI
-        // either way.
+        // avatarFile when done. On failure the avatar in use before this pick is put back and a
+        // toast is shown. The preview is loaded from the URI either way, and a submission that was
+        // waiting for the compression continues once avatarFile is ready.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // A previous pick that is still compressing has no file yet, so it cannot be restored.
+            final Uri previousUri = avatarCompressing ? null : avatarUri;
+            final File previousFile = avatarCompressing ? null : avatarFile;
+            final String previousUrl = avatarUrl;
+            final int serial = ++avatarPickSerial;
             avatarUri = UCrop.getOutput(data);
             avatarFile = ImageCompressor.compress(this, UriUtils.uri2File(avatarUri));
             avatarUrl = null;
-            if (avatarFile == null) {
+            avatarCompressing = avatarFile == null;
+            if (avatarCompressing) {
                 ImageCompressor.compressAsync(this, UriUtils.uri2File(avatarUri), new ImageCompressor.CompressCallback() {
                     @Override
                     public void OnDone(File file) {
+                        // Results for an older pick, or arriving after onDestroy, are dropped.
+                        if (serial != avatarPickSerial) {
+                            return;
+                        }
+                        if (file == null) {
+                            OnFail();
+                            return;
+                        }
+                        avatarCompressing = false;
                         avatarFile = file;
+                        resumePendingSubmit();
                     }
 
                     @Override
@@ -475,11 +547,19 @@
 
                     @Override
                     public void OnFail() {
+                        if (serial != avatarPickSerial) {
+                            return;
+                        }
+                        avatarCompressing = false;
+                        restoreAvatar(previousUri, previousFile, previousUrl);
                         ToastUtil.toastShortMessage("头像处理失败，您可以换一张图片试试");
                     }
                 });
             }
             GlideKtxUtils.loadUri(PerfectPersonDataActivity.this, avatarUri, binding.ivHead);
+            if (!avatarCompressing) {
+                resumePendingSubmit();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort("裁切失败");
             ToastUtil.toastShortMessage("裁切失败，您可以换一张图片试试");
@@ -604,6 +684,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late compression results must not resume a submission on a destroyed screen.
+        avatarPickSerial++;
+        avatarCompressing = false;
+        submitAfterCompress = false;
         // Dismisses the dialog and drops the reference so no later call shows it after the
         // activity is gone.
         if (loadingDialog != null) {
